When a charge is refused on the payment method screen, the reason handed to the view model is thrown away, and nothing records which payment method was refused. The error route opens without a message, and a user who returns to the list finds no sign of what went wrong or which card to avoid.

Let the screen observe the last refused charge, meaning the payment method and the reason if one was given. It should last until the user selects a method, another charge starts or a payment goes through. A charge request that merely fails to complete is not a refusal.

onChargeFailed receives an errorMessage and does nothing with it. It calls applyPendingSelection and then navigates to "paymentErrorRoute" with null as the second argument, and the comment in the function says outright that the message is not passed on. The reason for a refusal is therefore lost the moment it arrives. The function also does not note which method was being charged, so the list has nothing to mark when the user comes back to it.

What the screen needs is a small piece of observable state that pairs a payment method id with an optional reason. I make it a data class, ChargeRefusal, held in a private MutableStateFlow and exposed read-only as chargeRefusal. This follows requestState and requestStateFlow, which sit directly above it and expose the ids of hidden methods in the same way. The id matters as much as the text, because it lets the screen put the reason on the right row.

I considered handing the message to the error route in place of that null. That would change what the route receives, and I would have to check how that route reads its argument. It also solves only half of the problem, since the message would be gone once the user leaves the error screen. Keeping the refusal in the view model leaves the navigation call exactly as it is, and the view model probably outlives the visit to the error route.

The next question is where the id comes from. onChargeCompleted takes it from selectedPaymentMethod, but the outcome of a charge can arrive late, for example after the bank has asked for authentication. A reloaded list can probably reset the selection in the meantime, so the selection may then name a different method. charge already receives the id as its parameter, so I store it there in chargingMethodId, and onChargeFailed prefers that value. It falls back to the current selection for a charge that was started some other way, and that fallback matches what onChargeCompleted does today.

Take a charge of "card-1" that is refused with "Insufficient funds". At present onChargeFailed ends the processing and opens the error route, and afterwards neither the text nor the fact of the refusal can be read anywhere. With the new code the same two calls still happen in the same order, but chargeRefusal already holds ChargeRefusal("card-1", "Insufficient funds") before either of them runs. If the selection has moved to "card-2" by then, the refusal still names "card-1".

The parameter is nullable, and a host may also hand over a blank string. In both cases the refusal is still worth recording, because the user should see which card was turned down. For errorMessage = "  " the result is ChargeRefusal("card-1", null), so the screen has a single case to handle when it has no reason to display. If there is neither a charge under way nor a selection, there is no row to mark, and the state becomes null instead of keeping an older refusal.

A refusal must not outlive its relevance, so I clear it in three places. selectPaymentMethod clears it before launching its work, because a new choice supersedes the old attempt. charge clears it before storing the new id. navigateAfterSelection clears it as well, since a payment made by another route may end there without any selection. PaymentUrlHandler calls that function directly, for example. All three go through one private helper, clearChargeRefusal, which also resets chargingMethodId, so an id cannot linger without its charge.

A request that fails is a different matter from a refusal. The onError callback in charge runs when the request does not complete, so nobody has turned the card down and marking it would mislead the user. There I only reset chargingMethodId. Otherwise a later refusal of a charge that did not start in charge could be pinned on the wrong card. The callback still calls applyPendingSelection and still returns false, so the handling of such errors is unchanged.

One limit remains: onChargeFailed carries no id of its own, so if two charges overlapped, a late refusal of the first would be attributed to the second. Adding a parameter would alter a signature that the host relies on, and overlapping charges are probably prevented while a selection is processing, so I accept this. The existing functions keep their signatures, and callers such as ObserveNavigationResultCoroutine, which calls selectPaymentMethod, need no change. I also do not put the refusal in saved state, because it describes one recent attempt and loses its value after a restart.

Tests should pin down that a refusal carries the id given to charge even when the selection has changed since, and that it uses the selection when charge was not called. They should check that a blank reason becomes null, and that a failed request leaves chargeRefusal null. They should also check that selecting a method, starting another charge and reaching navigateAfterSelection each clear an earlier refusal. A last case should confirm that onChargeFailed still navigates to "paymentErrorRoute" with a null argument.

@@ -135,6 +135,26 @@
     val requestState = MutableStateFlow<List<String>>(emptyList())
     val requestStateFlow: StateFlow<List<String>> = requestState.asStateFlow()
 
+    /**
+     * A charge that was refused: the method it was tried with, and the reason given, which is null
+     * when there was none or it was blank.
+     */
+    data class ChargeRefusal(val paymentMethodId: String, val message: String?)
+
+    private val _chargeRefusal = MutableStateFlow<ChargeRefusal?>(null)
+
+    /**
+     * The last refused charge, so that the list can mark its method; null again once a method is
+     * selected, another charge starts or a payment goes through.
+     */
+    val chargeRefusal: StateFlow<ChargeRefusal?> = _chargeRefusal.asStateFlow()
+
+    /**
+     * The method being charged, null when no charge is under way. Kept apart from
+     * selectedPaymentMethod, which may change before the outcome of the charge is known.
+     */
+    private var chargingMethodId: String? = null
+
     /** The last payment methods the backend gave for the args' flow and amount; null until the first. */
     val methodsLoader = MutableStateFlow<PaymentMethodsResponse?>(null)
 
@@ -259,6 +279,8 @@
     // endregion
 
     fun selectPaymentMethod(paymentMethodId: String) {
+        // A new choice supersedes the refusal of an earlier one.
+        clearChargeRefusal()
         // The selection work runs as SelectPaymentMethodAction, given the same scope it is
         // launched in.
         val scope = viewModelScope
@@ -345,13 +367,17 @@
      * after any selection.
      */
     fun charge(paymentMethodId: String) {
+        // Remembered here because onChargeFailed is not told which method was charged.
+        clearChargeRefusal()
+        chargingMethodId = paymentMethodId
         // args.amount!! throws when there is no amount, so this must only run when hasAmount
         // holds; a failed request ends processing on the selection.
         resources.execute(
             viewModelScope,
             request = { stripeChargeCoroutine(paymentMethodId, args.amount!!) },
             onSuccess = { stripeChargeResponseCoroutine(it) },
-            onError = { applyPendingSelection(); false },
+            // A request that did not complete is no refusal, so chargeRefusal stays empty.
+            onError = { chargingMethodId = null; applyPendingSelection(); false },
         )
     }
 
@@ -360,9 +386,25 @@
      */
     fun onChargeCompleted() = navigateAfterSelection(selectedPaymentMethod.value?.id ?: "")
 
-    /** A refused charge: the selection stops processing and the payment error shows. */
+    /** Forgets the last refusal together with the charge it could still come from. */
+    private fun clearChargeRefusal() {
+        chargingMethodId = null
+        _chargeRefusal.value = null
+    }
+
+    /**
+     * A refused charge: it is kept as chargeRefusal, the selection stops processing and the
+     * payment error shows.
+     */
     fun onChargeFailed(errorMessage: String?) {
-        // Processing ends before the payment error route opens; errorMessage is not passed on.
+        // A charge that did not start in charge() is put down to the selection, as in
+        // onChargeCompleted; without either there is no method to mark.
+        val refusedMethodId = chargingMethodId ?: selectedPaymentMethod.value?.id
+        chargingMethodId = null
+        _chargeRefusal.value = refusedMethodId?.let { id ->
+            ChargeRefusal(id, errorMessage?.takeIf { it.isNotBlank() })
+        }
+        // Processing ends before the payment error route opens; the route itself gets no message.
         applyPendingSelection()
         navigator.navigate(NavigationCommand.NavigateTo("paymentErrorRoute", null))
     }
@@ -394,6 +436,10 @@
     }
 
     fun navigateAfterSelection(paymentMethodId: String) {
+        // Successful outcomes can arrive here without a new selection, so an earlier refusal is
+        // dropped here too.
+        clearChargeRefusal()
+
         // With an amount the flow ends on the success screen, which returns to this route, and no
         // reload happens.
         if (hasAmount) {
